Caught exceptions passed to the crash handler get only three reports per process, and those go to the first three calls. If one noisy spot fails repeatedly, it uses up all three with the same failure, and every different problem caught later is never reported. Please make a recurrence of an already reported failure not use up another report, while keeping the limit of three per process. Later reports of any kind should also say how often each reported failure came back, and how many calls were left out because the limit was reached. Reports without such recurrences or omissions should look as they do today.

The decision about which caught exceptions get reported sits in tryCatchSampled, and it rests on a single number. Each call that gets that far increments crashCount, renders the stack trace, and is stored and reported only while count <= 3. The number says how many calls there have been and nothing about what failed, so three calls for one problem and three calls for three problems look the same to it.

That is the cause of the gap. Suppose a timer fails at the same line with a RuntimeException whose message is "id 1", then "id 2", then "id 3", and afterwards a SecurityException is caught somewhere else. Today the counts are 1, 2 and 3 for the timer, all three go out, and the SecurityException arrives with count 4. The test count <= 3 is false, so it is logged and counted but never stored or reported. The most informative failure of the four is the one that is lost.

What I want is for a slot to belong to a distinct failure and not to a call. The first occurrence takes a slot and is reported, a recurrence only raises a tally on that slot, and a new failure gets the next free slot until three are taken. Keeping three as the ceiling matters, because whatever receives these reports probably expects no more than a handful from one process, and nothing in this need calls for more traffic.

The alternative the code suggests first is raising the 3. That merely postpones the problem, since a failure in a loop exhausts ten slots as easily as three, and it raises the volume for everyone. Lowering samplePercent at noisy call sites is no better: a draw cannot tell a repeat from something new, and the caller would have to know in advance which site will be noisy.

The harder question is what makes two throwables the same failure. The rendered trace is already at hand, but it contains the message, and messages often hold an id or a path, so the three timer failures above would count as three different ones. On this platform Log.getStackTraceString also returns empty text when an UnknownHostException is in the chain, which would merge unrelated network failures. So I build the signature from the throwable itself: class name and stack frames, for it and for each cause.

I considered comparing only the top few frames, which would be cheaper. For failures that come back through binder the top frames are all framework code, and the application frame that tells two sites apart sits further down, so a short prefix would merge them. Comparing every frame makes the opposite mistake: one faulty line reached by two routes can take two slots. That wastes a slot but hides nothing, so I prefer it.

Two throwable shapes need care. One created without a stack trace has no frames, and its class name alone would merge everything of that class, so in that case the message goes into the signature as the only other thing that distinguishes it. A cause chain can also loop back on itself, so the walk stops after ten throwables, the outermost included. Failures that differ only beyond that depth are treated as the same, which I accept.

With the new rule the example goes differently. The first timer failure takes slot 1 and is reported. The second and third match its signature, so the tally for slot 1 becomes 2 and no report leaves. The SecurityException has a new signature, takes slot 2 and is reported with trycatch_1 and trycatch_2 holding the two traces. It also carries tryCatchRepeats with the value 1=2, and its tryCatchCount label reads tryCatch_4.

That label deserves a thought. crashCount keeps counting every call, so the number in a tryCatch report can now exceed 3, where until now the calls that were reported stopped at that number. I leave the counter as it is, because its meaning is the running number of calls and the log lines print it too. Counting only distinct failures there would quietly change what the number stands for. The trycatch_N keys keep their names and still run from 1 to 3.

Suppressing recurrences without a trace would trade one blind spot for another, so the tallies have to leave the device. Once all slots are taken, no further tryCatch report goes out, so tallies carried only by those reports would often be stuck. I therefore add them in buildExceptionInfo for every mode, so a fatal crash or a save-myself report delivers them as well. The stored traces stay limited to HANDLE_IGNORE as now.

The second tally covers calls that match no slot when all three are taken. With four distinct failures A, B, C and D, each caught once, A to C are reported and D raises tryCatchUnreported to 1. It counts calls and not distinct failures, because knowing whether D had come before would mean keeping signatures without limit. Both keys are written only when there is something to say, so a report with no recurrences and no omissions gets neither.

Threads matter here, since caught exceptions can arrive from anywhere. The present ConcurrentHashMap makes each put safe, but looking up a signature, checking for a free slot and claiming it must happen as one step, or two threads could both report the same failure. One lock around the slots and tallies does that, and the signature is built before the lock is taken so that a deep trace does not hold up others. The lock is never held while the callback's putExtraInfo runs.

There are consequences for callers. A recurrence with a different reason string no longer produces a report of its own, so the reason that reaches the host is the one from the first occurrence. A throwable that is reported, rethrown and reported again further out counts as one failure with one repeat, which I consider an improvement. The keys that BaseCrashHandler adds, such as firstInstallTime and lastInstallTime, do not clash with the new ones. tryCatchSaveMyself neither takes a slot nor adds to a tally.

Tests should pin the following with debug off and full sampling: three throwables from one line with different messages give one report, and a different one after them is reported with trycatch_2 and 1=2. Four distinct failures give three reports, and a later save-myself report shows one unreported call. Two frameless exceptions of one class with different messages stay separate, and a looping cause chain yields a signature. A first report with no recurrence has neither new key.

@@ -5,8 +5,9 @@
  * rendered as text and JSON, handed to CrashCallback.onExceptionInfo, and then the handle mode
  * decides whether the process is killed, passed to the previous handler or left running. Fatal
  * crashes choose a mode from whether the APK on disk still matches the running build and whether
- * plugin mode is on. Caught exceptions go through sampling, a shared counter and the crashing
- * flag, which stops them once a crash is under way. init must run before the handling methods,
+ * plugin mode is on. Caught exceptions go through sampling and the crashing flag, which stops
+ * them once a crash is under way; each distinct failure is then reported once, up to a small
+ * limit, and all other calls are only counted. init must run before the handling methods,
  * because callback, context and the previous handler are set only there.
  */
 package com.tools.utils.crash;
@@ -40,7 +41,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +61,25 @@
     private static final String KEY_INSTALL_PATH = "InstallPath";
     private static final String KEY_PROCESS_NAME = "ProcessName";
     /**
+     * Written only when an already reported tryCatch failure has come back; the value lists slot
+     * and number of repeats, for example 1=56,3=2.
+     */
+    private static final String KEY_TRY_CATCH_REPEATS = "tryCatchRepeats";
+    /**
+     * Written only when tryCatch calls were left out because every slot was taken; the value is
+     * the number of those calls.
+     */
+    private static final String KEY_TRY_CATCH_UNREPORTED = "tryCatchUnreported";
+    /**
+     * How many distinct tryCatch failures are stored and reported in one process.
+     */
+    private static final int MAX_CAUGHT_FAILURES = 3;
+    /**
+     * How many throwables of a cause chain, the outermost included, go into a signature; the bound
+     * also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_SIGNATURE_DEPTH = 10;
+    /**
      * Shared instance; SimpleDateFormat is not thread-safe, so formatFull locks on it before
      * formatting.
      */
@@ -87,8 +106,9 @@
      */
     private LinkedHashMap<String, Object> infoMap;
     /**
-     * Counts tryCatch calls that pass sampling while no crash is in progress; its value also
-     * appears in log lines and in the tryCatchCount label.
+     * Counts tryCatch calls that pass sampling while no crash is in progress, repeats of a known
+     * failure included; its value also appears in log lines and in the tryCatchCount label. Which
+     * of those calls are reported is decided by caughtFailures, not by this number.
      */
     private AtomicInteger crashCount;
     /**
@@ -99,10 +119,11 @@
     private IgnoreChecker ignoreChecker;
 
     /**
-     * Holds the stack traces of the first three counted tryCatch calls, keyed 1 to 3, and each
-     * later tryCatch report carries them as trycatch_N entries.
-     */
-    private ConcurrentHashMap<Integer, String> tryCatchStacks;
+     * Holds the first distinct tryCatch failures in numbered slots. Each tryCatch report carries
+     * their stack traces as trycatch_N entries, and every report carries the counts of the calls
+     * that got no report of their own.
+     */
+    private CaughtFailures caughtFailures;
 
     /**
      * Private so that the only instance is the one built by InstanceHolder.
@@ -111,7 +132,7 @@
         infoMap = new LinkedHashMap<>();
         crashCount = new AtomicInteger(0);
         crashing = new AtomicBoolean(false);
-        tryCatchStacks = new ConcurrentHashMap<>();
+        caughtFailures = new CaughtFailures();
     }
 
     /**
@@ -438,8 +459,8 @@
 
         LogUtils2.error(TAG, "tryCatch() " + reason, throwable);
         LogUtils2.assertTrue(samplePercent >= 0 && samplePercent <= 100);
-        // Debug skips sampling, so every throwable that reaches this point goes on to be
-        // counted and reported.
+        // Debug skips sampling, so no throwable that reaches this point is dropped by the draw;
+        // whether it is reported still depends on the failures recorded before it.
         if (!DeviceInfo.getInstance().debug) {
             // The draw is folded by % 100 + 1, which maps a non-negative draw into 1 to 100; it is
             // kept only when it is at most samplePercent. For example, a draw of 42 becomes 43,
@@ -456,16 +477,13 @@
             return;
         }
 
-        // Only the first three counted calls are stored and reported; from the fourth on, a call
-        // is just logged and counted, with no cap or reset here.
+        // Every call is counted and logged, but only the first occurrence of a distinct failure is
+        // stored and reported, and only while a slot is free. A repeat adds to the tally of its
+        // slot, so one noisy call site cannot use up the reports of the others.
         int count = crashCount.incrementAndGet();
         String stackTrace = Log.getStackTraceString(throwable);
         LogUtils2.debug(TAG, "tryCatch() " + count + " " + stackTrace);
-        if (throwable != null && count <= 3) {
-            tryCatchStacks.put(count, stackTrace);
-        }
-
-        if (count <= 3) {
+        if (caughtFailures.record(throwable, stackTrace)) {
             LinkedHashMap<String, Object> newInfoMap = new LinkedHashMap<>(infoMap);
             // The version fields come from the values stored at init, not from the APK on disk as
             // in uncaughtException, because the process keeps running.
@@ -481,7 +499,8 @@
     /**
      * Always reports under HANDLE_SAVE_MYSELF, which keeps the process alive; it skips sampling,
      * the crashing flag and the counter, so the tryCatchCount label shows the current count
-     * without adding to it.
+     * without adding to it. The throwable takes no tryCatch slot either, but the report does carry
+     * the counts of repeated and unreported tryCatch calls.
      */
     public void tryCatchSaveMyself(Throwable throwable, String reason) {
         LogUtils2.assertTrue(throwable != null);
@@ -651,7 +670,8 @@
     /**
      * Builds the per-event fields. tryCatchCount joins the type label and the current counter, for
      * example tryCatch_2, and ElapsedRealtime is measured from LogUtils2.startTime; the callback
-     * may add or overwrite keys through putExtraInfo before the stored stacks are added.
+     * may add or overwrite keys through putExtraInfo before the stored stacks and the counts of
+     * repeated and unreported tryCatch calls are added.
      */
     private Map<String, Object> buildExceptionInfo(int mode, String reason) {
         LinkedHashMap<String, Object> exceptionInfo = new LinkedHashMap<>();
@@ -668,17 +688,14 @@
             exceptionInfo.put("extraInfo", reason);
         }
         callback.putExtraInfo(exceptionInfo);
-        // Only tryCatch reports carry the stored stacks of earlier tryCatch calls.
+        // Only tryCatch reports carry the stored stacks of the tryCatch failures.
         if (mode == HANDLE_IGNORE) {
-            putTryCatchStacks(exceptionInfo);
-        }
+            caughtFailures.putStacks(exceptionInfo);
+        }
+        // The counts go into every report: once all slots are taken no further tryCatch report is
+        // sent, so a crash or save-myself report is what delivers the final numbers.
+        caughtFailures.putCounts(exceptionInfo);
         return exceptionInfo;
-    }
-
-    private void putTryCatchStacks(Map<String, Object> exceptionInfo) {
-        for (Map.Entry<Integer, String> entry : tryCatchStacks.entrySet()) {
-            exceptionInfo.put("trycatch_" + entry.getKey(), entry.getValue());
-        }
     }
 
     /**
@@ -734,6 +751,123 @@
         return type;
     }
 
+    /**
+     * Decides which tryCatch calls deserve a report. Each distinct failure takes one of
+     * MAX_CAUGHT_FAILURES slots at its first occurrence; later calls only change the tallies. The
+     * slots and tallies are guarded by this object's lock, because caught exceptions arrive from
+     * any thread.
+     */
+    private static class CaughtFailures {
+        /**
+         * Keyed by signature and kept in insertion order, so iteration follows the slot numbers.
+         */
+        private final LinkedHashMap<String, CaughtFailure> bySignature = new LinkedHashMap<>();
+        /**
+         * Calls that matched no slot when all slots were taken; it counts calls, not distinct
+         * failures, so that no further signatures have to be kept.
+         */
+        private int unreported;
+
+        /**
+         * Records one tryCatch call.
+         *
+         * @return true only for the first occurrence of a failure that got a slot, which is the
+         * one call that should be reported
+         */
+        boolean record(Throwable throwable, String stackTrace) {
+            // Built before the lock is taken, so a deep trace does not hold up other threads.
+            String signature = signatureOf(throwable);
+            // Lookup, free-slot check and insertion form one step; otherwise two threads could
+            // both report the same failure.
+            synchronized (this) {
+                CaughtFailure known = bySignature.get(signature);
+                if (known != null) {
+                    known.repeats++;
+                    return false;
+                }
+                if (bySignature.size() >= MAX_CAUGHT_FAILURES) {
+                    unreported++;
+                    return false;
+                }
+                int index = bySignature.size() + 1;
+                bySignature.put(signature, new CaughtFailure(index, stackTrace));
+                return true;
+            }
+        }
+
+        /**
+         * Adds the stack trace of each slot as trycatch_N, starting at 1.
+         */
+        synchronized void putStacks(Map<String, Object> exceptionInfo) {
+            for (CaughtFailure failure : bySignature.values()) {
+                exceptionInfo.put("trycatch_" + failure.index, failure.stackTrace);
+            }
+        }
+
+        /**
+         * Adds the tallies. A key is left out when there is nothing to tell, so reports without
+         * repeats or omissions get no extra entries.
+         */
+        synchronized void putCounts(Map<String, Object> exceptionInfo) {
+            StringBuilder repeats = new StringBuilder();
+            for (CaughtFailure failure : bySignature.values()) {
+                if (failure.repeats == 0) {
+                    continue;
+                }
+                if (repeats.length() > 0) {
+                    repeats.append(",");
+                }
+                repeats.append(failure.index).append("=").append(failure.repeats);
+            }
+            if (repeats.length() > 0) {
+                exceptionInfo.put(KEY_TRY_CATCH_REPEATS, repeats.toString());
+            }
+            if (unreported > 0) {
+                exceptionInfo.put(KEY_TRY_CATCH_UNREPORTED, unreported);
+            }
+        }
+
+        /**
+         * Two throwables are the same failure when the classes and all stack frames agree along
+         * the cause chain. Messages are left out because they often hold an id or a path that
+         * changes on every occurrence. All frames are compared, since the top ones can be framework
+         * code shared by unrelated call sites.
+         */
+        private static String signatureOf(Throwable throwable) {
+            StringBuilder signature = new StringBuilder();
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_SIGNATURE_DEPTH; depth++) {
+                signature.append(current.getClass().getName()).append("\n");
+                StackTraceElement[] frames = current.getStackTrace();
+                for (StackTraceElement frame : frames) {
+                    signature.append(frame).append("\n");
+                }
+                // Without frames the class name alone would merge unrelated failures, so the
+                // message has to tell them apart.
+                if (frames.length == 0) {
+                    signature.append(current.getMessage()).append("\n");
+                }
+                current = current.getCause();
+            }
+            return signature.toString();
+        }
+    }
+
+    /**
+     * One slot of CaughtFailures: its number, the trace of the first occurrence and how many times
+     * the failure has come back since. Accessed only under the lock of the owning CaughtFailures.
+     */
+    private static class CaughtFailure {
+        private final int index;
+        private final String stackTrace;
+        private int repeats;
+
+        private CaughtFailure(int index, String stackTrace) {
+            this.index = index;
+            this.stackTrace = stackTrace;
+        }
+    }
+
     private static class InstanceHolder {
         private static final CrashHandler INSTANCE = new CrashHandler();
     }
